A member row stores points, level and birthday but offers only plain getters and setters, so booking a sale means unboxing a possibly null balance, doing the arithmetic and writing it back by hand. Let the row handle this itself. Collecting and redeeming points should need a member who is both active and enabled, and a balance must never be overspent. Returned sales should be reversible even for blocked members. Levels should be raisable, never lowered by accident, and upcoming ISO-format birthdays recognisable. These bookings should advance the update time. Existing accessors must behave as today.

The row already carries everything a loyalty booking needs, but none of the knowledge of how to do one. setPoints assigns whatever Long it receives, setLevel does the same for an Integer, and setBirthday stores any String. The comment above the points field even warns that unboxing an unset value into a primitive throws NullPointerException. Every piece of code that wants to credit a sale therefore has to remember that trap, decide what unset means, do the sum, and write the result back.

Take a member with points unset, both flags true and updTime 100, who earns 50 points at time 120. Today the obvious form, reading getPoints into a long and adding 50, fails with NullPointerException. With the new methods, earnPoints(50, 120) reads the unset balance as 0, stores 50, moves updTime to 120 and returns true. A following redeemPoints(80, 130) returns false and leaves points at 50 and updTime at 120, whereas setPoints happily takes the -30 that a careless subtraction produces.

I want the rules in the entity and not in a separate helper, because they depend on nothing but its own fields: points, level, birthday, the two flags and updTime. A helper would have to go through the same nullable getters and would leave the arithmetic just as easy to bypass. I also do not want to put checks into the setters. They are the way a stored or synced row gets filled, so a setter that rejects or adjusts values could break the loading of data that exists. The setters stay as they are, and the class comment says which door is meant for which purpose.

Eligibility is the first rule to settle. The field comment says a new member is active but not enabled until setEnabled(true). I read the two flags as independent switches that both have to be on before someone takes part, so canUseLoyalty returns active && enabled. A freshly constructed row thus cannot collect or redeem, which is the cautious answer for a member nobody has enabled yet. It is still a choice about business meaning, and it sits in one small method so that it is easy to change.

Refusals and mistakes deserve different signals. A blocked member or a balance that is too small is an ordinary event at a till, so earnPoints and redeemPoints answer with false and touch nothing. An amount of zero or less is a programming error, because a negative earn would be a hidden redemption that skips the balance check, so it raises IllegalArgumentException. The consequence is that a sale too small to earn any points has to be skipped by the caller and not booked as zero.

Returned sales need their own pair of operations, since running earn and redeem backwards gives the wrong rules. If a member is disabled between purchase and return, redeemPoints would refuse to take the earned points back, and earnPoints would refuse to hand back the spent ones. So revokePoints and restorePoints do not ask for eligibility. They correct history and give no new advantage to anyone.

Revoking has one more twist: the points may already be spent. With a balance of 30 and a return that should take back 50, revokePoints takes 30, leaves 0 and returns 30, so the caller knows that 20 are missing and can decide what to do about them. Going negative would be the alternative, but then the member would silently owe points. Since setPoints checks nothing, a negative balance can still be present; in that case the method takes nothing and returns 0, and it does not lift the balance to zero on the quiet.

Overflow is unlikely with a long, but crediting is the one place where it could wrap into a huge negative balance. Math.addExact throws ArithmeticException before the assignment happens, so both points and updTime keep their old values. Subtraction needs no such guard, because both subtracting methods only run after the amount is known to fit into the balance.

The update time is the part most easily forgotten by hand. Each method that changes the row takes the booking time as a parameter, in whatever unit updTime uses, because the field is a bare long and I do not want to guess between seconds and milliseconds or read a clock inside an entity. markUpdated takes the larger of the stored and the given value, so a receipt entered late with time 90 on a row at 100 leaves it at 100. Sync probably compares this column to find changed rows; whether it expects a locally set value still has to be checked before the first caller moves over. The separate timestamp field is left alone, and its comment now says so.

For the level I assume that a larger number is the better one. hasLevel treats an unset level as reaching nothing, and raiseLevel builds on it: a member at 2 asked to go to 3 becomes 3, while asked to go to 1 stays at 2 with false as the result. I do not derive the level from the balance, because the balance falls on redemption and nothing in the row records lifetime points. Deliberate downgrades remain possible through setLevel.

The birthday is text in whatever form the caller stores, so interpreting it has to be modest. I accept only the ISO date form that LocalDate.parse reads, such as 1990-05-17, and treat null, an empty string or anything else as unknown. Guessing at 03/04/1990 would congratulate some members in the wrong month. The converter hands the same string on to the member model, so I leave the stored text untouched and parse only when somebody asks.

Two calendar cases matter. For a birthday of 1985-01-03 and a window of 7 days from 2023-12-30, the date in 2023 lies before the start, so the check moves on to 2024-01-03, which falls inside the window ending 2024-01-06. For 1992-02-29, MonthDay.atYear yields 28 February in an ordinary year, so the member is recognised on 2023-02-28 and on 2024-02-29, but not on 2024-02-28. hasBirthdayOn is simply a window of zero days, so the two questions cannot drift apart.

Names need a little care in a class that maps to a table. A method starting with get or is could be taken for a column or property by tools that work from accessor names, so the new questions are called pointsBalance, canRedeem, canUseLoyalty, hasLevel and hasBirthdayOn. I also introduce no new instance fields, so the shape of the stored row stays what it is. What the class does not offer is protection across devices or threads: it changes one object in memory, and saving it remains the caller's business.

Tests should pin the refusals as firmly as the successes: after each false result, points, level and updTime are unchanged. I would cover the unset balance, redeeming exactly the full balance, a blocked member earning versus being restored, a partial revoke, an amount of 0, and an overflow at Long.MAX_VALUE. For birthdays, the year change, both leap-year cases and an unreadable string are the ones worth fixing in place. A last small test should confirm that setPoints still accepts null and hands it back.

@@ -2,12 +2,21 @@
  * Holds one member row: contact details, loyalty values such as points and level, and the sync
  * columns. Most optional values use boxed Long or Integer types, so they stay null until set,
  * while memberId, serverId and the times are primitives that start at 0. Each accessor stores or
- * returns its field unchanged.
+ * returns its field unchanged. The loyalty methods beside them (points, level, birthday) apply
+ * rules on top, and those that change the row also move updTime.
  */
 package app.db.entity;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeParseException;
+
 /**
  * A member of the shop (table DBMEMBER_ACCOUNT).
+ *
+ * <p>The plain setters accept any value and suit loading or syncing a row. Code that books a sale
+ * or its return should use earnPoints, redeemPoints, revokePoints and restorePoints instead of
+ * computing a balance by hand.
  */
 public class MemberAccount {
     /**
@@ -23,7 +32,7 @@
     private String email;
     /**
      * enabled starts false while active starts true, so a new member is active but not enabled
-     * until setEnabled(true).
+     * until setEnabled(true). Collecting and redeeming points need both, see canUseLoyalty().
      */
     private boolean enabled;
     private long serverId;
@@ -34,7 +43,8 @@
     private String displayName;
     /**
      * points, level, gender, flag, timestamp and localId may be null. Unboxing one into a
-     * primitive, as in long p = getPoints(), throws NullPointerException when it is unset.
+     * primitive, as in long p = getPoints(), throws NullPointerException when it is unset;
+     * pointsBalance() reads unset points as 0 instead.
      */
     private Long points;
     private Integer level;
@@ -42,8 +52,9 @@
     private String extraInfo;
     private String address;
     /**
-     * birthday is kept as a String in whatever form the caller stores; nothing here parses or
-     * checks it.
+     * birthday is kept as a String in whatever form the caller stores; setBirthday does not check
+     * it. hasBirthdayOn and hasBirthdayWithin understand only ISO dates such as 1990-05-17 and
+     * treat any other text as unknown.
      */
     private String birthday;
     private Integer gender;
@@ -54,7 +65,8 @@
     private String label;
     /**
      * timestamp is a nullable Long kept apart from updTime and addTime, which are primitives; the
-     * class does not tie these values together.
+     * class does not tie these values together. The loyalty methods move updTime and leave
+     * timestamp alone.
      */
     private Long timestamp;
     private boolean active = true;
@@ -127,6 +139,14 @@
         this.updTime = updTime;
     }
 
+    /**
+     * Moves updTime forward to when, given in the unit of updTime. It never moves back, so a
+     * booking entered late does not make the row look older than it is.
+     */
+    private void markUpdated(long when) {
+        updTime = Math.max(updTime, when);
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -167,6 +187,97 @@
         this.points = points;
     }
 
+    /**
+     * The current balance, with unset points read as 0. A negative value given to setPoints is
+     * returned as it is.
+     */
+    public long pointsBalance() {
+        return points == null ? 0L : points;
+    }
+
+    /**
+     * Whether redeemPoints would accept this amount now.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public boolean canRedeem(long amount) {
+        requirePositive(amount);
+        return canUseLoyalty() && pointsBalance() >= amount;
+    }
+
+    /**
+     * Credits the points of a sale. Returns false and changes nothing if the member may not use
+     * the loyalty programme.
+     *
+     * @param when time of the booking, in the unit of updTime
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws ArithmeticException if the balance would overflow; the row stays as it was
+     */
+    public boolean earnPoints(long amount, long when) {
+        requirePositive(amount);
+        if (!canUseLoyalty()) {
+            return false;
+        }
+        credit(amount, when);
+        return true;
+    }
+
+    /**
+     * Spends points. Returns false and changes nothing if the member may not use the loyalty
+     * programme or has too few points.
+     *
+     * @param when time of the booking, in the unit of updTime
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public boolean redeemPoints(long amount, long when) {
+        if (!canRedeem(amount)) {
+            return false;
+        }
+        points = pointsBalance() - amount;
+        markUpdated(when);
+        return true;
+    }
+
+    /**
+     * Takes back points earned by a sale that is returned, also from a blocked member. The balance
+     * is not pushed below 0, so the result, the points really taken, can be less than amount.
+     *
+     * @param when time of the booking, in the unit of updTime
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public long revokePoints(long amount, long when) {
+        requirePositive(amount);
+        long taken = Math.min(amount, Math.max(0L, pointsBalance()));
+        if (taken > 0) {
+            points = pointsBalance() - taken;
+            markUpdated(when);
+        }
+        return taken;
+    }
+
+    /**
+     * Gives back points spent on a sale that is returned, also to a blocked member.
+     *
+     * @param when time of the booking, in the unit of updTime
+     * @throws IllegalArgumentException if amount is not positive
+     * @throws ArithmeticException if the balance would overflow; the row stays as it was
+     */
+    public void restorePoints(long amount, long when) {
+        requirePositive(amount);
+        credit(amount, when);
+    }
+
+    private void credit(long amount, long when) {
+        points = Math.addExact(pointsBalance(), amount);
+        markUpdated(when);
+    }
+
+    private static void requirePositive(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Points amount must be positive: " + amount);
+        }
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -175,6 +286,28 @@
         this.level = level;
     }
 
+    /**
+     * Whether the member is at the required level or a higher one. An unset level reaches none.
+     */
+    public boolean hasLevel(int required) {
+        return level != null && level >= required;
+    }
+
+    /**
+     * Raises the level. Returns false and changes nothing if the member is already there or
+     * higher; use setLevel for a deliberate downgrade.
+     *
+     * @param when time of the change, in the unit of updTime
+     */
+    public boolean raiseLevel(int newLevel, long when) {
+        if (hasLevel(newLevel)) {
+            return false;
+        }
+        level = newLevel;
+        markUpdated(when);
+        return true;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -207,6 +340,44 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether the member's birthday is celebrated on day. Someone born on 29 February celebrates
+     * on 28 February in years without a leap day.
+     */
+    public boolean hasBirthdayOn(LocalDate day) {
+        return hasBirthdayWithin(day, 0);
+    }
+
+    /**
+     * Whether the next birthday falls between from and the given number of days later, both ends
+     * included. The window may cross the end of the year. An unknown birthday gives false.
+     */
+    public boolean hasBirthdayWithin(LocalDate from, int days) {
+        MonthDay born = birthdayMonthDay();
+        if (born == null) {
+            return false;
+        }
+        LocalDate next = born.atYear(from.getYear());
+        if (next.isBefore(from)) {
+            next = born.atYear(from.getYear() + 1);
+        }
+        return !next.isAfter(from.plusDays(days));
+    }
+
+    /**
+     * Day and month of the birthday, or null if it is unset or not an ISO date.
+     */
+    private MonthDay birthdayMonthDay() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return MonthDay.from(LocalDate.parse(birthday));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -270,4 +441,12 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Whether the member may collect and redeem points: both active and enabled. The name avoids
+     * the is prefix, which is kept for the stored flags.
+     */
+    public boolean canUseLoyalty() {
+        return active && enabled;
+    }
 }
